The weather planner nugget shows temperatures in Fahrenheit whenever the components config carries no unit option. For someone in Germany or Japan who has never chosen a unit, that is the wrong scale, and the numbers are easy to misread. When no option is set, the nugget should use the temperature scale customary in the device's region. An explicit choice must still win, and an unknown region should keep Fahrenheit.

The bind step reads the unit option from the components config and compares it with UnitTypeOption.METRIC. A match gives TemperatureUnit.C, and everything else falls into the else branch and gives TemperatureUnit.F. The comment above the comparison says outright that a null value is included in "everything else". So two different situations share one answer: a user who has picked a non-metric option, and a user who has picked nothing. Fahrenheit is right for the first. For the second it is only a guess, and a poor one in most countries.

The guess can be better because the device already knows its region. I take the country code from the configuration of the item view's resources, since the holder is at hand during the bind and its itemView is already passed along a few lines further down. Locale.getDefault() would be the obvious alternative, but the view's configuration is closer to what the row is actually displayed with, and reading it needs no new import. Flipping the fallback to Celsius for everyone would be shorter, but it would only move the mistake to users in the United States.

The order of the checks matters. METRIC is tested first and gives C in every region. Any other option that is set gives F in every region, exactly as now, so an explicit choice is never overridden. Only a null option reaches the region check. There, the United States, several of its territories and a handful of other countries that customarily use Fahrenheit give F, and all others give C. A locale may carry a language without a country, in which case getCountry returns an empty string. That says nothing about the region, so I keep F there instead of treating it as a Celsius country.

Take a null option with a device set to de_DE. The present comparison fails and the holder is bound with F; with the region check, DE is not among the Fahrenheit countries and the holder gets C. With the same null option on en_US the result is F both before and after. METRIC on en_US stays C, and a set non-metric option on de_DE stays F. The list of countries is a judgement call, so it belongs in one small private helper where it is easy to amend. The class comment, which credits the choice to the unit option alone, has to mention the region as well.

Tests should pin down the bound unit for a null option with DE, with US and with an empty country, plus one case each for METRIC in the US and a set non-metric option in Germany, because those two guard the precedence. WeatherDelegateProvider constructs this delegate directly, and nothing about construction needs to change for it. Other weather rows probably make their own unit choice, so whether they should follow the same rule still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather-planner nugget as a recycler view row on the shared weather delegate. Binding
  * runs the base alert and attribution setup and picks Celsius or Fahrenheit from the components
- * config's unit option. It then binds the holder with that unit and with a flag that is true only
+ * config's unit option, or from the device locale's region when that option is not set. It then
+ * binds the holder with that unit and with a flag that is true only
  * when no saved state was given. The more button captured at bind opens a planner page for the
  * nugget's planner and location, and other clicks go to the base handler.
  */
@@ -75,15 +76,10 @@
     public void onBindViewHolder(ShowWeatherPlannerNuggetVh holder, WeatherPlannerNugget nugget,
                                  InfoNuggetRvAdapter adapter, Bundle savedInstanceState) {
         super.onBindViewHolder(holder, nugget, adapter, savedInstanceState);
-        // Metric unit option shows Celsius, anything else Fahrenheit.
+        // A set unit option decides; without one, the region of the device locale does.
         UnitTypeOption unitType = verticalCallbacks.getComponentsConfig().getUnitTypeOption();
-        TemperatureUnit tempUnit;
-        // For example, METRIC gives C, while any other option, including a null value, gives F.
-        if (unitType == UnitTypeOption.METRIC) {
-            tempUnit = TemperatureUnit.C;
-        } else {
-            tempUnit = TemperatureUnit.F;
-        }
+        String country = holder.itemView.getResources().getConfiguration().locale.getCountry();
+        TemperatureUnit tempUnit = chooseTemperatureUnit(unitType, country);
 
         // The last argument is true on a fresh bind and false when restoring from a saved Bundle.
         holder.bind(holder.itemView, nugget, adapter.getAlertViewListeners(), alertDismissed, tempUnit,
@@ -92,4 +88,26 @@
         // Taken after holder.bind so it refers to the holder as just bound.
         moreButton = holder.getMoreButton();
     }
+
+    /**
+     * METRIC gives C and any other set option gives F. A null option gives F in countries that
+     * customarily use Fahrenheit or when the country is unknown (empty), and C everywhere else.
+     */
+    private static TemperatureUnit chooseTemperatureUnit(UnitTypeOption unitType, String country) {
+        if (unitType == UnitTypeOption.METRIC) {
+            return TemperatureUnit.C;
+        }
+        if (unitType != null || country.length() == 0) {
+            return TemperatureUnit.F;
+        }
+        switch (country) {
+            // United States and its territories.
+            case "US": case "PR": case "GU": case "VI": case "AS": case "MP":
+            // Other countries where Fahrenheit is customary.
+            case "BS": case "BZ": case "KY": case "LR": case "PW": case "FM": case "MH":
+                return TemperatureUnit.F;
+            default:
+                return TemperatureUnit.C;
+        }
+    }
 }
